When a message-body download fails while the network is still up, the event goes back into its queue and the worker can pick it up again immediately. If the server keeps refusing one mailbox, this becomes an endless loop that wastes battery and hammers the server.

Failed events should wait before the next attempt, starting at two seconds and doubling to at most one minute. Other queued events must still be served meanwhile, and no event may be given up. A reconnect, or the user opening the same waiting message again, should make the retry immediate. Offline handling stays as it is.

Both workers have the same shape. Each takes the event at index 0 under its queue lock, releases the lock, calls ImapService.syncMessageBodies, and on a MessagingException appends the event again if messageIds still has entries. If hasConnectivity() is false, the thread clears its field and exits. If it is true, the loop simply goes round again.

The weakness is in that online branch. Nothing separates a failed attempt from the next one, so the only brake is however long the call takes to fail. A server that rejects a mailbox quickly produces a tight loop, and the loop has no natural end, because the queue never becomes empty and the network never appears to be down.

Take a sync queue that holds one event for account 1 and mailbox 5 with ids [10, 11], while the server refuses every request. Today the worker removes index 0, fails, appends the event, finds the network up, and removes the same event from index 0 again. With the delay, the first failure makes the event due 2000 ms later, and the following failures give 4000, 8000, 16000, 32000 and then 60000 ms, where it stays.

The simplest remedy would be to sleep in the catch block, but I reject it. A sleeping worker would hold back healthy events that are queued behind the failing one, and on the open queue a message the user has just tapped would wait for somebody else's failure. The delay has to belong to the event and not to the thread.

Dropping an event after a few attempts is the other obvious choice. It would lose work, because the event is the queue's only record of those ids. The present code never gives up on a non-empty event, and I want to keep that promise, so the delay is capped but the number of attempts is not.

So SyncEvent carries its own current delay and the time at which it is due. Both workers take events through one helper, takeDueEvent, which picks the first event in queue order that is due. If none is due, it waits for the shortest remaining delay. It returns null only when the list is empty, which keeps the existing exit path with stopIfIdle intact.

For a mixed queue, suppose the mailbox 5 event has just failed and a batch for mailbox 7 is added after it. The list is [5, 7], the first entry is not due for 2 seconds, and the helper takes index 1. Queue order still decides among the events that are due, so the sync queue stays first-in first-out for fresh work and the open queue still prefers the newest request.

Waiting must not hold the lock, or adding an event would block for up to a minute. A Condition created from each queue's lock solves this, because awaitNanos releases the lock while it waits and takes it again before it returns. The helper then looks at the list afresh, so events that were added or removed during the wait cause no trouble.

A waiting worker also has to learn about new work. startOpenThread and startSyncThread do nothing today when the thread field is set. That is correct for a thread that keeps looping, but not for one that is waiting. They are documented as running under the matching lock, so signalling there in the other branch is legal and covers every place that already calls them after queueing work.

A reconnect deserves an immediate attempt, because the earlier failures may well have come from a connection that was already dying. onConnectivityRestored therefore clears the delays in each non-empty queue before it calls the start function, which either creates the thread or wakes the waiting one. An event that fails while the network is down gets no new delay, so the offline path keeps its present behaviour.

The duplicate check in addOpenMessage needs care as well. It returns early when the message is already in an open event, which is harmless while failed events are retried continuously. With a delay, a user who reopens a message could stare at an empty body for up to a minute. That branch therefore clears the event's delay and signals the open worker. If no worker is running, the signal has no effect, so reopening a message offline starts nothing new.

Two details of timing matter. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten a delay, but its values have to be compared by subtraction, which the helper does. An interrupt during the wait must not kill the worker while its thread field is still set, since no replacement would then be started, so the helper treats it as an ordinary wake-up and checks the list again.

Code that only removes events does not have to signal. If the last waiting event disappears, the worker wakes when its current wait ends, after a minute at most, finds the list empty and exits as usual. Account deletion calls removeAccountMessages and application start-up calls loadMessagesFromDb, and neither needs to change. Removal probably benefits slightly, because the lock is free during a wait.

A test should pin down that an event failing online is not attempted again before two seconds, that the delay doubles and stops at one minute, and that a second event is served during the wait. It should also check that a reconnect and a repeated open each trigger an immediate attempt, and that a failure while offline still ends the thread with the event kept in the queue. Those tests will probably need a stand-in for ImapService, so I would check first how the project handles that.

@@ -3,7 +3,9 @@
  * passes one event at a time to ImapService.syncMessageBodies. The open queue holds messages the
  * user opens, runs at default priority and serves the newest request first. The sync queue holds
  * batches loaded from the database or added by callers, runs at background priority and is
- * first-in first-out. Adding an event starts its thread if none is running and registers a
+ * first-in first-out. An event that fails while the network is up is skipped until its retry
+ * delay has passed, the network reconnects or the user opens the same message again.
+ * Adding an event starts its thread if none is running and registers a
  * connectivity listener, which restarts the threads of non-empty queues on reconnect. Each queue
  * and its thread field are guarded by that queue's own lock, and the listener is released only
  * once both threads have stopped.
@@ -22,6 +24,7 @@
 import com.android.emailcommon.utility.EmailAsyncTask
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -36,6 +39,17 @@
         private const val TAG = "MessageBodySyncManager"
 
         /**
+         * Delay before the first retry of an event that failed while online; it doubles with each
+         * further failure.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit of the retry delay. Events are never given up, only slowed down to this.
+         */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /**
          * Single shared manager, so every caller feeds the same two queues and threads.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageBodySyncManager() }
@@ -57,14 +71,21 @@
     private val openLock: Lock = ReentrantLock()
 
     /**
-     * Worked first-in first-out: the runnable takes index 0, while adds and retries append at the
-     * end.
+     * Signalled under syncLock to wake a sync thread that waits for a retry delay to pass.
+     */
+    private val syncWakeup: Condition = syncLock.newCondition()
+
+    private val openWakeup: Condition = openLock.newCondition()
+
+    /**
+     * Worked first-in first-out among the events that are due: the runnable takes the due event
+     * with the lowest index, while adds and retries append at the end.
      */
     private val syncEvents = mutableListOf<SyncEvent>()
 
     /**
      * addOpenMessage inserts at index 0, so the most recently opened message is fetched first;
-     * failed events are re-appended at the end.
+     * failed events are re-appended at the end and skipped until they are due.
      */
     private val openEvents = mutableListOf<SyncEvent>()
 
@@ -77,7 +98,36 @@
             val accountId: Long,
             val mailboxId: Long,
             val messageIds: ArrayList<Long>
-    )
+    ) {
+
+        /**
+         * Delay set by the latest online failure, zero when there is none to wait for.
+         */
+        private var delayMs = 0L
+
+        /**
+         * System.nanoTime value from which the event may be taken; a new event is due at once.
+         */
+        var retryAt = System.nanoTime()
+            private set
+
+        /**
+         * Postpones the next attempt, twice as long as the last time up to the limit.
+         */
+        fun backOff() {
+            delayMs = if (delayMs == 0L) RETRY_BASE_DELAY_MS else minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+            retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+            LogUtils.debug(TAG, "Retry messages for mailbox($mailboxId) in $delayMs ms.")
+        }
+
+        /**
+         * Makes the event due now and lets the delays start from the beginning again.
+         */
+        fun clearDelay() {
+            delayMs = 0L
+            retryAt = System.nanoTime()
+        }
+    }
 
     /**
      * Creates the listener on the first queued event; stopIfIdle is the only place that releases
@@ -118,6 +168,9 @@
             openThread = Thread(OpenRunnable())
             openThread!!.name = "MessageBodyOpenThread"
             openThread!!.start()
+        } else {
+            // The thread may be waiting for a retry delay while there is an event due now.
+            openWakeup.signal()
         }
     }
 
@@ -131,7 +184,35 @@
             syncThread = Thread(SyncRunnable())
             syncThread!!.name = "MessageBodySyncThread"
             syncThread!!.start()
-        }
+        } else {
+            syncWakeup.signal()
+        }
+    }
+
+    /**
+     * Removes and returns the first event in queue order that is due, waiting for one if needed.
+     * Returns null once the queue is empty. The caller holds the queue's lock; the wait releases
+     * it, so events can be added or removed in the meantime.
+     */
+    private fun takeDueEvent(events: MutableList<SyncEvent>, wakeup: Condition): SyncEvent? {
+        while (events.isNotEmpty()) {
+            // nanoTime values are only comparable by their difference.
+            val now = System.nanoTime()
+            val index = events.indexOfFirst { it.retryAt - now <= 0 }
+            if (index >= 0) {
+                return events.removeAt(index)
+            }
+            val shortestWait = events.fold(Long.MAX_VALUE) { shortest, event ->
+                minOf(shortest, event.retryAt - now)
+            }
+            try {
+                wakeup.awaitNanos(shortestWait)
+            } catch (e: InterruptedException) {
+                // Treated like a signal: the queue is simply checked again.
+                LogUtils.debug(TAG, "Interrupted while waiting for retry.")
+            }
+        }
+        return null
     }
 
     /**
@@ -240,6 +321,8 @@
         // later add or reconnect will start it.
         if (syncLock.tryLock(200, TimeUnit.MILLISECONDS)) {
             if (syncEvents.size > 0) {
+                // Earlier failures say little about the new connection, so retry at once.
+                syncEvents.forEach { it.clearDelay() }
                 startSyncThread()
             }
             syncLock.unlock()
@@ -249,6 +332,7 @@
 
         if (openLock.tryLock(200, TimeUnit.MILLISECONDS)) {
             if (openEvents.size > 0) {
+                openEvents.forEach { it.clearDelay() }
                 startOpenThread()
             }
             openLock.unlock()
@@ -293,17 +377,16 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             while (true) {
                 syncLock.lock()
-                if (syncEvents.isEmpty()) {
+                currentEvent = takeDueEvent(syncEvents, syncWakeup)
+                if (null == currentEvent) {
                     LogUtils.debug(TAG, "Stop sync thread via empty list.")
                     syncThread = null
                     stopIfIdle()
                     syncLock.unlock()
                     break
                 }
-                // The head event is taken and the lock released before the network call, so adders
-                // are not blocked during a download.
-                currentEvent = syncEvents[0]
-                syncEvents.removeAt(0)
+                // The event is taken and the lock released before the network call, so adders are
+                // not blocked during a download.
                 syncLock.unlock()
                 if (null != currentEvent) {
                     try {
@@ -312,15 +395,20 @@
                     } catch (e: MessagingException) {
                         // A failed event is put back at the tail. When offline the thread exits
                         // without calling stopIfIdle, so the listener remains to restart it on
-                        // reconnect; when online the loop goes on to the next event.
+                        // reconnect; when online the event has to wait for its retry delay and
+                        // the loop goes on to the next due event.
                         LogUtils.debug(TAG, "Exception while sync message :${e.message}.")
                         syncLock.lock()
+                        val online = hasConnectivity()
                         // The list may have been emptied by addOpenMessage, and an empty event is
                         // not re-queued.
                         if (currentEvent!!.messageIds.size > 0) {
+                            if (online) {
+                                currentEvent!!.backOff()
+                            }
                             syncEvents.add(currentEvent!!)
                         }
-                        if (!hasConnectivity()) {
+                        if (!online) {
                             LogUtils.debug(TAG, "Stop sync thread via network disconnection.")
                             syncThread = null
                             syncLock.unlock()
@@ -358,6 +446,9 @@
                 // event; openLock must be released before the early return.
                 if (event.messageIds.contains(messageId) && sameAccount && sameMailbox) {
                     LogUtils.debug(TAG, "Add open messages cancel via duplicate messageId.")
+                    // The user asks for this message again, so a postponed retry is made due now.
+                    event.clearDelay()
+                    openWakeup.signal()
                     openLock.unlock()
                     return
                 }
@@ -409,16 +500,15 @@
 
             while (true) {
                 openLock.lock()
-                if (openEvents.isEmpty()) {
+                // Adds go to index 0, so the most recently opened message that is due comes first.
+                currentEvent = takeDueEvent(openEvents, openWakeup)
+                if (null == currentEvent) {
                     LogUtils.debug(TAG, "Stop open thread via empty list.")
                     openThread = null
                     stopIfIdle()
                     openLock.unlock()
                     break
                 }
-                // The head is the most recently opened message, since adds go to index 0.
-                currentEvent = openEvents[0]
-                openEvents.removeAt(0)
                 openLock.unlock()
 
                 if (null != currentEvent) {
@@ -426,14 +516,19 @@
                         ImapService.syncMessageBodies(currentEvent!!.accountId,
                                 currentEvent!!.mailboxId, currentEvent!!.messageIds)
                     } catch (e: MessagingException) {
-                        // Same retry rule as the sync thread: re-append if ids remain, and stop
-                        // while offline so a reconnect can restart the thread.
+                        // Same retry rule as the sync thread: re-append if ids remain, delayed
+                        // when online, and stop while offline so a reconnect can restart the
+                        // thread.
                         LogUtils.debug(TAG, "Exception while open message :${e.message}.")
                         openLock.lock()
+                        val online = hasConnectivity()
                         if (currentEvent!!.messageIds.size > 0) {
+                            if (online) {
+                                currentEvent!!.backOff()
+                            }
                             openEvents.add(currentEvent!!)
                         }
-                        if (!hasConnectivity()) {
+                        if (!online) {
                             LogUtils.debug(TAG, "Stop open thread via network disconnection.")
                             openThread = null
                             openLock.unlock()
